The function list silently stops at the first 100 entries. Only page 1 is ever requested, so anything after that never appears, and nothing tells the user that the list is cut short. Opening the screen or pulling to refresh should load every entry, in the order the server gives them. The first entries should appear as soon as they arrive, and the spinner should stay on until the last ones are in. If loading fails part way, keep what has already arrived and stop the spinner. Lists under 100 entries should still need one request.

The request that select sends is fixed: "page" is "1" and "pagesize" is "100". The comment above it even admits that entries past the first 100 are not fetched. Nothing else in these lines asks for a second page, so a list that outgrows that limit loses its tail. The screen looks complete either way, which makes this a bug and not merely a missing convenience.

Take a server holding 130 matching entries, of which four in the first hundred have the link "2". Today one request goes out, 100 entries come back, the filter drops four, and the user sees 96 rows with the spinner stopped. The other 30 are never asked for. With paging, the first answer still gives 96 rows, the second request brings the remaining 30, and the list ends at 126 rows, assuming none of those 30 has the link "2".

The cheapest alternative is a larger "pagesize". I reject it because it only moves the cliff to another number, and the server may well cap the value. Loading on scroll is the other obvious choice, but it needs a footer or a scroll listener, plus knowledge of the layout manager, which lives in the layout file. Asking for the pages one after another uses only what the presenter already offers, and a function menu is unlikely to run to many pages.

The end of the list has to be recognised from the answers, because nothing in this callback uses a total. A page with fewer than 100 entries is the last one. The size must be taken before the filter on the link "2". In the example above the first page keeps only 96 of its 100 entries, and comparing the filtered count would stop the load there and bring the same bug back in a subtler form.

When the total is an exact multiple of the page size, one extra request is unavoidable. With 200 entries, pages 1 and 2 are both full, so page 3 is requested and probably comes back with an empty list. That adds no rows and ends the load. How the server answers past the end is worth checking; if it reports an error instead, that goes through showError and ends the load there as well.

The callback does not tell me which page it is delivering, so the activity has to remember it. awaitedPage is set just before each request and goes back to the first page when the load ends. This works because only one page is in flight at a time. The first page clears letList and every later page appends to it. The list object itself stays the same, which matters because the adapter holds that very list.

I prefer showing each page as it arrives to collecting everything first. The user gets the first hundred after one round trip, as happens now, and the later rows appear underneath. If a later page fails, the rows already on screen are still correct and useful, so there is nothing to roll back. Holding everything back until the end would make a long list feel slower than it does today.

Chaining requests carries a risk that a single request does not have: if the server ignored "page" and kept sending the same full page, the activity would ask for ever. I therefore compare each follow-up page with the one before it, using uid, title and link of every entry in order. An identical page ends the load and adds nothing. I do not drop single entries by uid, because nothing here establishes that uid is unique per entry, and losing a legitimate row would be worse than an occasional duplicate when the server's list shifts between two requests.

That comparison must apply only to pages after the first. A refresh normally returns the same first page as the previous load, and so does any second delivery of a first page. If the check ran there too, an ordinary refresh of a short list would clear the rows and then refuse to put them back. Making it depend on awaitedPage being above the first page avoids that trap.

The spinner needs care because two parties control it. dismissLoading turns it off whenever the presenter ends loading, and I infer that this happens once per request. I do not know whether it comes before or after the success callback. If it came after, it would switch off the spinner that the next request has just switched on. So dismissLoading leaves the spinner alone while a follow-up page is awaited, and behaves as it does now for the first page.

Keeping the spinner on also protects the page counter. SwipeRefreshLayout does not start a new pull while it is already refreshing, so a user cannot restart from page 1 while page 2 is still on its way and have the late answer taken for the first page. For the same reason the request itself now turns the spinner on. The code in onCreate registers the refresh listener twice, the second replacing the first, and sets the spinner separately for the pull and for the first load; one listener and a plain select call are now enough.

showError is empty at present, and with dismissLoading holding back during follow-up pages that is no longer acceptable: a failed second page would leave the spinner turning. It now ends the load, which resets the page and stops the spinner whichever order the two callbacks come in. I show no message, since there is none today and adding one is a separate decision. This relies on the presenter reporting failures through showError, which the signature suggests but which should be checked.

One more edge is leaving the screen. Today at most one answer per load can arrive after the activity is finished; a chain could go on requesting pages for nobody. Checking isFinishing before the next request stops the chain at the page that was already under way. HomeFragment opens this screen with a plain Intent and a test builds it through Robolectric, so neither has to supply anything new.

A test should deliver a full page of 100 entries containing some with the link "2", then a short page, and check that the rows of both are present in order and the spinner is off only after the second. It should also deliver the same short list twice and expect a replacement, not an append or an empty list. Two further cases are worth pinning down: a repeated full page, which must end the load without new rows, and an error after the first page, which must keep the rows and stop the spinner.

@@ -1,9 +1,9 @@
 /*
  * Lists function entries fetched through MapPersenter in a snapping RecyclerView with
  * pull-to-refresh. onCreate attaches this activity as the presenter's view, and select then
- * requests the list. getFunctionInfoSuccess rebuilds letList, which the adapter shares, and stops
- * the refresh spinner. Tapping an entry opens a web page, a WxUtils target or slsdActivity,
- * depending on its link_type.
+ * requests the list page by page. getFunctionInfoSuccess fills letList, which the adapter shares,
+ * and stops the refresh spinner after the last page. Tapping an entry opens a web page, a WxUtils
+ * target or slsdActivity, depending on its link_type.
  */
 package com.dorvelio.countryside.ui.activity
 
@@ -45,6 +45,23 @@
      * notifyDataSetChanged rather than reassigned.
      */
     private var letList: MutableList<banner_info_bean.banner_info_ist> = mutableListOf()
+
+    /**
+     * The page whose answer is awaited. It goes back to FIRST_PAGE when a load ends, so a higher
+     * value means that a follow-up page is still on its way.
+     */
+    private var awaitedPage = FIRST_PAGE
+
+    /**
+     * uid, title and link of each entry of the page received last, used to notice a server that
+     * sends the same page again.
+     */
+    private var lastPageKeys: List<List<Any?>> = emptyList()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
 
     private val functionAdapter: FunctionAdapter by lazy {
         FunctionAdapter(
@@ -99,25 +116,29 @@
                 }
             }
         })
+        // A pull reloads the list; each request turns the spinner on by itself.
         findViewById<SwipeRefreshLayout>(R.id.mSrlRefresh_gd).setOnRefreshListener {
-
             select()
         }
-        // A pull keeps the spinner on and reloads the list.
-        findViewById<SwipeRefreshLayout>(R.id.mSrlRefresh_gd).setOnRefreshListener {
-            findViewById<SwipeRefreshLayout>(R.id.mSrlRefresh_gd).isRefreshing = true
-            select()
-        }
-        // The first load starts at once, with the spinner showing.
+        // The first load starts at once.
+        select()
+    }
+
+    /**
+     * Loads the whole list again, starting from the first page. getFunctionInfoSuccess requests
+     * the pages after it, one at a time, for as long as full pages come back.
+     */
+    fun select() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE entries, with show set to "1" and the other filters
+     * empty, and turns the spinner on while it is awaited.
+     */
+    private fun requestPage(page: Int) {
+        awaitedPage = page
         findViewById<SwipeRefreshLayout>(R.id.mSrlRefresh_gd).isRefreshing = true
-        select()
-    }
-
-    /**
-     * Requests page 1 with up to 100 entries, show set to "1" and the other filters empty, so
-     * entries past the first 100 are not fetched.
-     */
-    fun select() {
         mapPersenter.getFunctionInfo(
             mapOf(
                 "title" to "",
@@ -125,8 +146,8 @@
                 "show" to "1",
                 "link_type" to "",
                 "bind_userid" to bind_userid,
-                "page" to "1",
-                "pagesize" to "100",
+                "page" to page.toString(),
+                "pagesize" to PAGE_SIZE.toString(),
             )
         )
     }
@@ -135,10 +156,21 @@
     }
 
     override fun getFunctionInfoSuccess(result: BaseBean<banner_info_bean>) {
-        letList.clear()
+        val pageEntries = result.data.banner_info
+        val pageKeys = pageEntries.map { listOf<Any?>(it.uid, it.title, it.link) }
+        if (awaitedPage == FIRST_PAGE) {
+            // The first page replaces the rows shown; later pages are added after them.
+            letList.clear()
+        } else if (pageKeys == lastPageKeys) {
+            // The same page again means there is nothing further to fetch.
+            finishLoad()
+            return
+        }
+        lastPageKeys = pageKeys
+
         // Drops entries whose link is "2" before copying them; for example, three entries with
         // links "a", "2" and "" leave two rows, including the one with an empty link.
-        val bannerLists = result.data.banner_info.filter {
+        val bannerLists = pageEntries.filter {
             it.link!= "2"
         }
 
@@ -163,8 +195,21 @@
             )
         }
 
-        // The adapter is told that the whole list changed before the spinner is stopped.
+        // The rows so far are shown before the next page is requested or the spinner is stopped.
         functionAdapter.notifyDataSetChanged()
+        // The unfiltered size decides, since a full page may hold entries that are dropped above.
+        if (pageEntries.size >= PAGE_SIZE && !isFinishing) {
+            requestPage(awaitedPage + 1)
+        } else {
+            finishLoad()
+        }
+    }
+
+    /**
+     * Ends the load, whether it is complete or not, and stops the spinner.
+     */
+    private fun finishLoad() {
+        awaitedPage = FIRST_PAGE
         findViewById<SwipeRefreshLayout>(R.id.mSrlRefresh_gd).isRefreshing = false
     }
 
@@ -175,13 +220,20 @@
     }
 
     /**
-     * Also stops the spinner when the presenter ends loading.
+     * Also stops the spinner when the presenter ends loading, unless a follow-up page is still
+     * awaited.
      */
     override fun dismissLoading() {
-        findViewById<SwipeRefreshLayout>(R.id.mSrlRefresh_gd).isRefreshing = false
-    }
-
+        if (awaitedPage == FIRST_PAGE) {
+            findViewById<SwipeRefreshLayout>(R.id.mSrlRefresh_gd).isRefreshing = false
+        }
+    }
+
+    /**
+     * Ends the load. Rows that have already arrived stay, and a pull starts again from page 1.
+     */
     override fun showError(errorMsg: String, errorCode: Int) {
+        finishLoad()
     }
 
     override fun systemSuccess(result: BaseBean<system_config_bean>) {
